The sponsor screen's four-second countdown does not measure how long the sponsor is actually seen. The timer starts as soon as the views are set up, so on a slow connection the image may appear for only a moment, or not at all. If the image fails to load, the user stares at an empty screen until the timer runs out. Leaving the app and coming back starts a fresh four seconds. Rotating the device also starts over.

The wanted behaviour has three parts. The countdown begins only once the image is on screen. It continues with the time left after a stop or a recreation. The screen closes immediately when the image cannot be shown.

Today `initComponents` posts the image load to the `ImageView` and then calls `startCountDownTimer()` straight away. The timer is a `CountDownTimer(4000,1000)`, and its `onFinish` removes the fragment. So the clock runs from the moment the view is built, not from the moment the sponsor image is displayed. The image listener only toggles `progressBar`. Whatever the image loader is doing has no effect on when the screen goes away.

That gives three visible faults. Say the image takes three seconds to arrive. The countdown has then already shown 3, 2, 1, and the sponsor image is visible for roughly one second before removal. Say the load fails. `onLoadingFailed` just hides the spinner, and the user looks at a transparent, empty full-screen dialog with "skip" counting down until the full four seconds pass. The third fault comes from `onStop`, which cancels and nulls the timer, and `onResume`, which then calls `startCountDownTimer()`. Because that always builds a new 4000 ms timer, someone who leaves with one second to go comes back to another full four seconds.

Rotation behaves the same way. The fragment is recreated from its arguments, nothing records how far the countdown got, and it starts from four again.

I want the countdown to be tied to the image. The four seconds should start when `onLoadingComplete` fires. A failed or cancelled load should end the event at once. Any interruption, whether a stop or a recreation, should carry over the time that was left rather than resetting it.

For the time left, I considered recording `millisUntilFinished` in `onTick` and resuming from that. With one-second ticks, though, the value can be up to a second stale. If the fragment stops 900 ms after the tick that reported 1999, it would resume with 1999 instead of about 1100. So instead I record a deadline, `SystemClock.elapsedRealtime() + millisRemaining`, when the timer starts. While a timer is running, the time left is simply the deadline minus the current `elapsedRealtime`, clamped at zero.

A small helper returns that live value when `countDownTimer` is non-null, and the stored `millisRemaining` otherwise. Both `onStop` and a new `onSaveInstanceState` use it. That matters because, depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Using `elapsedRealtime` rather than wall-clock time means a change of the device clock cannot stretch or shorten the event.

Gating the start is handled by an `isSponsorImageReady` flag, set by a method that every terminal listener callback calls. Complete passes "shown". Failed and cancelled pass "not shown", which also sets `millisRemaining` to zero. The image can settle while the fragment is paused or stopped, and committing a removal after the state is saved would throw. So the settle method starts the countdown itself only when `isResumed()` is true and no timer exists. Otherwise it leaves the work to `onResume`. `onResume` now starts a timer when `countDownTimer == null && isSponsorImageReady`. The old comment saying the first resume is skipped because `initComponents` already started a timer becomes false, because `initComponents` no longer starts one, so that comment is replaced.

`startCountDownTimer` becomes the single entry point. If `millisRemaining` is zero or less, it ends the event directly instead of building a zero-length timer. Otherwise it sets the deadline and builds `new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS)`. The removal code moves out of the anonymous `onFinish` into a method that both paths share. That method sets `millisRemaining` to zero, writes the "0" text as before, and commits the same `remove` transaction through `getActivity().getSupportFragmentManager()`. This keeps one place responsible for leaving the screen, and the "image failed" case and the "time ran out" case cannot drift apart.

I considered a simpler option: on failure, call `dismiss()` or remove the fragment inline inside `onLoadingFailed`. That would skip the resumed-state check and could commit while the fragment is stopped. Routing failure through `millisRemaining = 0` and the normal start path reuses the `onResume` logic that already has to exist for the stop/resume case.

The literals 4000 and 1000 become named constants. The saved-state key becomes a constant too. This is a new entry in the fragment's own instance-state bundle, so no server or stored format depends on it. `onCreateView` reads the key back with the full duration as the default, so a fragment created by `ImportActivity` with fresh arguments still gets four seconds.

Here are two worked examples. First, the image loads after 3000 ms and nothing interrupts. Today the sponsor image is visible for about 1000 ms. With the change, the first tick arrives with about 4000 left and shows "3", and the image stays up for the full 4000 ms after loading. Second, the image loads, 2600 ms pass, and the user switches away. Today the return shows "3" and waits another 4000 ms. With the change, `onStop` stores about 1400. On return, `onResume` starts `CountDownTimer(1400, 1000)`, whose first tick shows "1", and the screen leaves after about 1.4 seconds.

Some edge cases need care. If the timer's deadline has passed but `onFinish` has not yet run when `onStop` cancels it, the stored value clamps to 0. The next resume then removes the fragment immediately, which is the intended outcome. If a recreation restores 0, the new instance removes itself as soon as its image settles. A cancelled load is treated like a failure because the sponsor was not shown; the loader would probably only cancel here when the view is being torn down anyway. While the image is still loading, the skip text keeps whatever the layout provides, which is acceptable since the spinner is visible. The existing `@SuppressWarnings("deprecation")` moves with the removal code. The file header, the field comment on `countDownTimer`, the listener comment that says it "only toggles the spinner", and the `startCountDownTimer` comment about running four seconds all get corrected.

The existing test locates the fragment by its simple class name and probably waits for it to leave. With a loadable image it still leaves about four seconds after the load. With an unloadable image it now leaves sooner, which should still satisfy a check for eventual removal.

A focused test should pin down four things. The fragment stays present for about four seconds counted from load completion, not from creation. A forced load failure removes it without waiting. A stop and resume partway through shortens the remaining wait instead of restoring four seconds. A recreation carries over the saved remaining time.

@@ -1,11 +1,13 @@
 /*
  * Shows a sponsor event as a full-screen dialog with the event title and a sponsor image loaded
- * from a URL passed in the arguments, and removes itself when a four-second countdown ends.
- * onCreateView inflates the layout and strips the window chrome, then initComponents reads the
- * arguments and starts both the image load and the timer. onStop cancels the timer and marks the
- * version verification dialog as due. onResume starts a new timer when none is running and asks
- * the hosting BaseActivity to show that dialog when it is due. Tapping the image opens its URL in
- * a browser.
+ * from a URL passed in the arguments, and removes itself once the image has been on screen for
+ * four seconds. onCreateView inflates the layout, strips the window chrome and restores any time
+ * left from a saved state, then initComponents reads the arguments and starts the image load.
+ * The countdown starts only when the image has loaded; if the image cannot be shown the screen
+ * removes itself at once. onStop cancels the timer, keeps the time left and marks the version
+ * verification dialog as due. onResume continues the countdown with the time left when the image
+ * is ready and asks the hosting BaseActivity to show that dialog when it is due. Tapping the image
+ * opens its URL in a browser.
  */
 package com.calraren.prosimity.fragments;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
  */
 public class SponsorEventFragment extends DialogFragment implements View.OnClickListener{
 
+	/**
+	 * How long the sponsor image stays on screen, in milliseconds
+	 */
+	private static final long SPONSOR_EVENT_DURATION_MILLIS = 4000;
+	/**
+	 * Interval between updates of the seconds shown in the skip text, in milliseconds
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Key under which the time left is kept in the saved instance state
+	 */
+	private static final String STATE_MILLIS_REMAINING = "sponsor_event_millis_remaining";
+
 	private ImageView imgViewSponsorEventImage;
 	private TextView txtSkip;
 	private TextView txtSponsorEventName;
@@ -51,10 +67,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Null while the fragment is stopped; onResume checks for null to decide whether a new
-	 * countdown must be started.
+	 * Null while the fragment is stopped or the image is not ready yet; onResume checks for null
+	 * to decide whether the countdown must be started again.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Time the sponsor image still has to stay on screen; updated whenever the countdown stops
+	 */
+	private long millisRemaining = SPONSOR_EVENT_DURATION_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends
+	 */
+	private long countDownDeadline;
+	/**
+	 * Whether the image load has ended, so the countdown may run
+	 */
+	private boolean isSponsorImageReady = false;
 	/**
 	 * Assigned in initComponents, which runs from onCreateView, so it is set before onResume reads
 	 * its version verification flags.
@@ -69,6 +97,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Continue with the time left when the fragment is recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING,
+					SPONSOR_EVENT_DURATION_MILLIS);
+		}
 		// Inflated without a parent; the view is kept in a field so initComponents can look up its
 		// children.
 		inflatedView =   inflater.inflate(R.layout.fragment_sponsor_event,
@@ -110,9 +143,9 @@
 			// isVersionVerificationRequired keeps its value.
 			application.setVersionVerificationDialogNavigation(false);
 		}
-		// The countdown cancelled in onStop starts again, so the screen still removes itself.
-		if (countDownTimer == null) {
-			// Skipped on the first resume, because initComponents has already started a timer.
+		// The countdown cancelled in onStop continues with the time left, so the screen still
+		// removes itself; it waits until the sponsor image load has ended.
+		if (countDownTimer == null && isSponsorImageReady) {
 			startCountDownTimer();
 		}
 		super.onResume();
@@ -158,9 +191,9 @@
 				imageLoader.displayImage(sponsorImageUrl, imgViewSponsorEventImage,imageOptions,new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The listener only toggles the spinner: it is shown while loading and
-						// hidden on failure, completion or cancel; the loader itself places the
-						// bitmap.
+						// The spinner is shown while loading and hidden on failure, completion
+						// or cancel; the loader itself places the bitmap, and the countdown
+						// waits until the load has ended.
 						progressBar.setVisibility(View.VISIBLE);
 						
 					}
@@ -169,47 +202,90 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						// Nothing to show, so the sponsor event ends at once
+						onSponsorImageSettled(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							final Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
+						onSponsorImageSettled(true);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						progressBar.setVisibility(View.GONE);
+						onSponsorImageSettled(false);
 					}
 				});
 			}
 		});
-	startCountDownTimer();
-	}
+	}
+
+	/**
+	 * To start the countdown once the image load has ended; an image that
+	 * cannot be shown ends the sponsor event at once
+	 */
+	private void onSponsorImageSettled(boolean isImageShown) {
+		if (!isImageShown) {
+			millisRemaining = 0;
+		}
+		isSponsorImageReady = true;
+		// While the fragment is not resumed, onResume starts the countdown instead
+		if (isResumed() && countDownTimer == null) {
+			startCountDownTimer();
+		}
+	}
+
 	/**
 	 * To start counter to display the number of seconds
 	 * after which Sponsor Image event will finish
 	 */
 	private void startCountDownTimer() {
-		// Runs four seconds with one-second ticks; onTick shows the whole seconds left by integer
-		// division, so 2999 ms left displays as 2.
-		countDownTimer = new CountDownTimer(4000,1000) {
+		if (millisRemaining <= 0) {
+			finishSponsorEvent();
+			return;
+		}
+		// Runs for the time left with one-second ticks; onTick shows the whole seconds left by
+		// integer division, so 2999 ms left displays as 2.
+		countDownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+		countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				txtSkip.setText(getString(R.string.skip_sponsor_event, String.valueOf(millisUntilFinished/1000)));
 			}
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onFinish() {
-				txtSkip.setText(getString(R.string.skip_sponsor_event, String.valueOf(0)));
-				// Uses getActivity, so the fragment must still be attached; onStop cancels the
-				// timer, so this does not fire while the fragment is stopped.
-				getActivity().getSupportFragmentManager().beginTransaction().remove(SponsorEventFragment.this).commit();
+				finishSponsorEvent();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * To end the sponsor event by removing this fragment
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishSponsorEvent() {
+		millisRemaining = 0;
+		txtSkip.setText(getString(R.string.skip_sponsor_event, String.valueOf(0)));
+		// Uses getActivity, so the fragment must still be attached; onStop cancels the
+		// timer and onSponsorImageSettled waits for a resume, so this does not run while
+		// the fragment is stopped.
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	/**
+	 * To get the time left, counting a running countdown up to now
+	 */
+	private long getMillisRemaining() {
+		if (countDownTimer != null) {
+			return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+		}
+		return millisRemaining;
 	}
 	
 	@Override
@@ -217,11 +293,20 @@
 		// As Fragment is about to stop/close
 		isVersionVerificationRequired = true;
 		if (countDownTimer != null) {
+			// Keep the time left so that onResume continues rather than starting over
+			millisRemaining = getMillisRemaining();
 			countDownTimer.cancel();
-			// Nulling the field lets onResume detect that a fresh countdown is needed.
+			// Nulling the field lets onResume detect that the countdown must be started again.
 			countDownTimer = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time left so that a recreated fragment does not start over
+		outState.putLong(STATE_MILLIS_REMAINING, getMillisRemaining());
 	}
 
 	@Override
